The group test checks only the URL path of each request that a group method sends. The transport also receives the HTTP method, but the test ignores it. A group method, or one of its two overloads, could therefore send the right operation id with the wrong verb, or with no verb at all, and the test would still pass. The test should also require that every request carries an HTTP method, and that each operation id always goes out with the same one, whichever group or overload sends it. Otherwise a wiring mistake in the generated-looking group surface goes unnoticed.

Today the test replaces the network with a transport lambda that takes five parameters, (method, url, headers, body, timeout), and appends only url to the sent list. It then calls every public method of every group that ClientGroups returns. It checks that exactly one request went out, cuts the base off the URL to get the id, and requires that id to be an OperationId constant. It keys results by group class and method name, which forces both overloads to agree on the id. At the end it requires the ids together to cover every constant. The HTTP method is never looked at, so an operation that the client sends with a wrong or missing verb passes.

The gap is real because an operation id names one endpoint. If the client serialises the same id with different verbs depending on which group or overload built the request, the server sees two different calls. Since the test already exercises every public method against a fake transport, it is the natural place to pin this down, and doing so costs no extra requests.

I record the verb next to the URL. A second list, verbs, is filled in the transport lambda with String.valueOf(method). The lambda's parameter type is probably a String or an enum. String.valueOf handles both and turns a null into the text "null", so I can reject a missing verb explicitly instead of getting a NullPointerException far from the cause. The list is cleared together with sent before each invocation, and I assert that it also holds exactly one entry. That mirrors the existing sent.size() check.

For consistency I key a new map, verbById, by operation id rather than by group method name. Keying by name, the way byMethod does, would only make the two overloads agree. Keying by id is stronger: it covers the overloads, because they must already share an id, and also any two groups that happen to send the same operation. The check uses putIfAbsent followed by a null-or-equal assertion, the same pattern the file already uses for byMethod. The failure message names the group method, the id, and both verbs, so a mismatch points straight at the offending method. Before that I assert that the verb is neither blank nor "null", with a message naming the method.

At the end I add that the key set of verbById equals the constants. This mostly follows from the existing checks, because every id that passes goes into both maps. It still states plainly that every operation has a recorded verb, and it will catch a future reordering of the loop that skips the verb bookkeeping. I do not assert any particular verb, such as requiring POST for everything. The test has no knowledge of the protocol beyond paths, and inventing that rule would be guesswork.

Take an example. Say some group method calls with an empty map and null options and sends path X with POST, and the one-argument overload sends X with GET. Today both invocations yield id X, byMethod holds X for that name, and the test passes. With the new checks the first invocation stores X → POST in verbById. The second then fails with the message "<Group>.<method> sends X with GET but it was sent with POST". Now say a method sends X with a null method. Today it passes. Afterwards verb is "null", and the assertion fails with "<Group>.<method> sends no HTTP method".

There are a few edge cases. The order of getDeclaredMethods is unspecified, so which verb is stored first for an id is arbitrary. That does not matter, because any disagreement fails whatever the order. The overload with null options may build headers differently from the map-only one, but the verb must not differ, so the stronger check is fair. The fixed counts of 52 and 625 are untouched, and nothing about argument selection by arity changes.

The header comment describes the transport as recording URLs and lists what the test enforces. I update it so that it says the transport records HTTP methods too, and that each id must always travel with one verb. Every existing assertion stays exactly as it is; the new ones only tighten what a passing run means.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection over every public accessor of ClientGroups and every public method of each
  * returned group. It checks that each method sends exactly one request whose path is an
- * OperationId constant. A transport that records URLs and answers 200 with an empty body replaces
- * the network, so every call returns null. Results are keyed by group class and method name, so
- * both overloads must agree on their id. Together, all the methods must cover every constant.
+ * OperationId constant. A transport that records URLs and HTTP methods and answers 200 with an
+ * empty body replaces the network, so every call returns null. Results are keyed by group class and
+ * method name, so both overloads must agree on their id. Every request must carry an HTTP method,
+ * and each id must always be sent with the same one, whichever group or overload sends it.
+ * Together, all the methods must cover every constant.
  */
 package net.brarirel;
 
@@ -33,12 +35,16 @@
             constants.add((String) field.get(null));
         }
         List<String> sent = new ArrayList<>();
+        // The HTTP method of each request, in the same order as sent.
+        List<String> verbs = new ArrayList<>();
         BrarirelClient client = BrarirelClient.builder().baseUrl("http://127.0.0.1:1")
                 .transport((method, url, headers, body, timeout) -> {
                     sent.add(url);
+                    verbs.add(String.valueOf(method));
                     return new TransportResponse(200, Map.of(), new byte[0]);
                 }).build();
         Map<String, String> byMethod = new HashMap<>();
+        Map<String, String> verbById = new HashMap<>();
         for (Method accessor : ClientGroups.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(accessor.getModifiers())) {
                 continue;
@@ -53,8 +59,10 @@
                 Object[] args = method.getParameterCount() == 2 ? new Object[] {Map.of(), null}
                         : method.getParameterCount() == 1 ? new Object[] {Map.of()} : new Object[0];
                 sent.clear();
+                verbs.clear();
                 assertNull(method.invoke(group, args));
                 assertEquals(1, sent.size());
+                assertEquals(1, verbs.size());
                 // The id is the URL path after the base. The base was given without a trailing
                 // slash, yet the sent URL contains one.
                 String id = sent.get(0).substring("http://127.0.0.1:1/".length());
@@ -62,8 +70,17 @@
                 String name = group.getClass().getSimpleName() + "." + method.getName();
                 String before = byMethod.putIfAbsent(name, id);
                 assertTrue(before == null || before.equals(id), name + " sends " + before + " and " + id);
+                // An id names one endpoint, so every method that sends it, in any group, must use
+                // the same HTTP method. String.valueOf turns a missing method into "null".
+                String verb = verbs.get(0);
+                assertTrue(!verb.isBlank() && !verb.equals("null"), name + " sends no HTTP method");
+                String verbBefore = verbById.putIfAbsent(id, verb);
+                assertTrue(verbBefore == null || verbBefore.equals(verb),
+                        name + " sends " + id + " with " + verb + " but it was sent with " + verbBefore);
             }
         }
+        // Every operation must have been seen with a recorded HTTP method.
+        assertEquals(constants, verbById.keySet());
         // These counts are fixed at 52 declared ClientGroups methods and 625 distinct group
         // methods; adding an operation changes both.
         assertEquals(52, ClientGroups.class.getDeclaredMethods().length);
